The group checkbox can only be ticked when every one of its bits matches the save data. Some groups are really "is any of this set?" questions, and the box shows them unticked as soon as one bit is missing. That hides data that is partly set, and a user cannot tell such a group apart from one that is fully clear. Groups should be able to opt into being shown as ticked when at least one of their bits matches. Existing groups, built the way they are today, must behave exactly as before.

Right now `load` and `recomputeChecked` each decide the ticked state with the same loop. `checked` starts as true and becomes false, with a `break`, at the first `BitField` whose `matches()` returns false. The rule is fixed as "all". An empty `bitFields` array therefore leaves the box ticked, and the comment in `load` says so. Nothing lets a group use the opposite rule, where one matching bit is enough.

That matters for groups whose bits the game sets independently. Say a group covers fields A and B, A matches and B does not. Today `load` sets `checked` to false and the box shows unticked. That is the same picture as when neither bit is set, so the partial state disappears from the screen. With an "any" rule the same data gives `checked` true and a ticked box, which is what a user wants for an "is anything here set" row.

The group rule is a separate axis from `mode`. `mode` already carries several unrelated meanings: extra writes for modes 1 to 7 in `save`, and the enable gate for mode 8 in `load`. Packing "match any" into another mode number would stop a group from combining it with, say, mode 4's extra write. So I am adding a separate boolean, `matchAny`. The two existing constructors set it to false, so `flag(...)` and the "All" row built with mode 1 keep their current behaviour exactly. A new constructor takes the mode plus the boolean. I am not changing the existing signatures, because the editor builds boxes through them.

The duplicated loop is the natural place for the decision. I am moving it into one private helper, `groupMatches()`, which both `load` and `recomputeChecked` call. Otherwise I would have to teach two copies the new rule and keep them in step. In "all" mode the helper returns false at the first non-matching field and true at the end. In "any" mode it returns true at the first matching field and false at the end. In "all" mode this is the same result the old loop produced, and it also stops at the first field that decides the answer, just as the old `break` did.

The empty-array case needs a deliberate answer. In "all" mode an empty group stays ticked, as before. In "any" mode no field can match, so the result is false and the box is unticked. This is the usual reading of an empty "any", and I state it in the helper's comment. The `load` comment that said "Starts true" would no longer be accurate, because nothing starts at true any more. I am rewriting it to describe both cases.

`save` needs no code change. It compares the cached `checked` with `checkBox.isSelected()` and only writes when they differ. It then writes every field with the new value, after the mode-specific writes. In "any" mode this means that ticking the box sets the whole group and unticking it clears the whole group. The field comment on `matchAny` says this, because the side effect is not obvious: a partly set group shows as ticked, so leaving it ticked writes nothing and does not fill in the missing bits. To fill them, the user would untick, save and tick again. That is acceptable for a flag that only reports "any".

Take the example again, with A matching and B not, and the box left alone. In "all" mode `checked` is false, the box is unticked, and `save` does nothing. In "any" mode `checked` is true, the box is ticked, and `save` does nothing. If the user unticks in "any" mode, `save` sees true against false, sets `checked` to false, and writes false to both A and B. If mode 1 is also set, the byte holding the first field is zeroed first, as the existing branch already does.

The mode 8 enable gate in `load` runs before the ticked state is computed and does not depend on it. I leave it untouched. `loadSlot` still moves every field to the slot offset and then calls `load`, so "any" groups follow slot offsets just as "all" groups do.

A test should build a two-field group both ways over the same data, with one bit set and one clear. It should check that the "all" box is unticked and the "any" box is ticked. It should also pin the empty-array results: ticked for "all" and unticked for "any". Finally, it should cover `recomputeChecked` in "any" mode: change the data underneath so that no field matches, call it, then untick the box. `save` should then write nothing, because the refreshed cache already reads false and matches the box.

@@ -1,5 +1,6 @@
 /**
- * Ticked only when every BitField matches. On save, mode-specific writes come first at fixed
+ * Ticked only when every BitField matches, or, for a group built to match any, when at least one
+ * BitField matches. On save, mode-specific writes come first at fixed
  * absolute offsets, which the slot offset does not shift. The group bits are written after them.
  */
 final class BitGroupCheckBox extends BitCheckBox
@@ -10,6 +11,13 @@
 	 */
 	private int mode;
 	
+	/**
+	 * When true the box is ticked if at least one BitField matches instead of all of them. Saving
+	 * still writes every BitField, so ticking sets the whole group and unticking clears it, while
+	 * a partly set group left ticked is not filled in.
+	 */
+	private boolean matchAny;
+	
 	private FFXED owner;
 	
 	public BitGroupCheckBox(FFXED o, String nameIn, BitField[] bitFieldsIn)
@@ -18,6 +26,7 @@
 		owner = o;
 		bitFields = bitFieldsIn;
 		mode = 0;
+		matchAny = false;
 	}
 	
 	public BitGroupCheckBox(FFXED o, String nameIn, BitField[] bitFieldsIn, int modeIn)
@@ -26,6 +35,16 @@
 		owner = o;
 		bitFields = bitFieldsIn;
 		mode = modeIn;
+		matchAny = false;
+	}
+	
+	public BitGroupCheckBox(FFXED o, String nameIn, BitField[] bitFieldsIn, int modeIn, boolean matchAnyIn)
+	{
+		super(o, nameIn);
+		owner = o;
+		bitFields = bitFieldsIn;
+		mode = modeIn;
+		matchAny = matchAnyIn;
 	}
 	
 	@Override
@@ -42,14 +61,9 @@
 		// In mode 8 the box is enabled only while the byte 17631 past the slot offset is zero and
 		// the byte 17634 past it is -1.
 		if(mode == 8) setEnabled((owner.saveData.readByte(17631+offset) == 0) && (owner.saveData.readByte(17634+offset) == -1));
-		// Starts true, so an empty bitFields array leaves the box ticked.
-		checked = true;
-		for(int n = 0; n < bitFields.length; n++) {
-			if(bitFields[n].matches() == false) {
-				checked = false;
-				break;
-			}
-		}
+		// An empty bitFields array leaves the box ticked when every field is required, and
+		// unticked when any one field is enough.
+		checked = groupMatches();
 		checkBox.setSelected(checked);
 	}
 	
@@ -59,13 +73,20 @@
 	 */
 	public final void recomputeChecked()
 	{
-		checked = true;
+		checked = groupMatches();
+	}
+	
+	/**
+	 * Whether the group counts as ticked in the data. With every BitField required, an empty
+	 * bitFields array counts as ticked; with any one enough, it counts as unticked.
+	 */
+	private boolean groupMatches()
+	{
 		for(int n = 0; n < bitFields.length; n++) {
-			if(bitFields[n].matches() == false) {
-				checked = false;
-				break;
-			}
+			if(matchAny && bitFields[n].matches()) return true;
+			if((matchAny == false) && (bitFields[n].matches() == false)) return false;
 		}
+		return (matchAny == false);
 	}
 	
 	@Override
